The defaults of `BriroNoInfo.create` are hard to read and to keep right. The price, the image count and the timestamp behaviour are explained in a comment on the companion object instead of on `create`, and that comment repeats values written again in the parameter list. The conversion of the clock to Unix seconds is also spelled out twice. Each sample value and the time conversion should be stated once, and the documentation should sit on the function callers use. Existing calls must compile unchanged and receive the same sample data.

`create` builds a sample `BriroNoInfo`, and every parameter has a default, so a caller passes only what it wants to vary. What those defaults mean is written in the KDoc of the companion object, while `create` itself carries only a one-line `//` comment. Someone who opens the quick documentation on `create` therefore probably gets nothing useful, because a line comment is not KDoc and the real explanation belongs to the enclosing object.

The second weakness is repetition. The companion KDoc says that the default price is 9900 cents and that three placeholder images are supplied, and the parameter list says the same through the literal `9900` and through `Media("")` written three times. If someone changes the price or the number of images, the comment becomes false without any warning. The expression `System.currentTimeMillis() / 1000` also appears twice, and its bare 1000 leaves the reader to work out the units.

I want one home for each fact. The price, the duration and the image count become private constants in the companion, and the remark that 9900 means 99.00 sits directly on the price constant. The clock conversion becomes a private `currentTimeSecs()`, which both timestamp defaults call. The text about defaults moves to a KDoc on `create`, where it describes behaviour and refers to the image count by name instead of repeating the number.

The tempting alternative is to put the defaults on the primary constructor and drop the forwarding in `create`. I reject it because the constructor also defines what Moshi decodes. The class KDoc says that a field not typed nullable must be present or decoding fails, and a constructor default would probably let a missing key through with a sample value in its place. Sample data has to stay out of the decoding path, so the named-argument call in `create` remains as it is. Passing those arguments by position would be shorter, but `isHidden` and `isCandidate` are both `Boolean?` and could be swapped without a compile error.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which names both units and needs one import from the standard library. It truncates in the same way as the integer division. A clock value of 1700000000123 gives 1700000000 under the present expression, and it gives 1700000000 through `currentTimeSecs()` as well.

It would be neat to let `expectedFinishTsSecs` default to `expectedStartTsSecs`, but that would change results. Today a call that passes only a start of 1600000000 gets a finish taken from the current clock, whereas the neater default would return 1600000000 for both. I keep two separate clock reads for that reason. It follows that the two defaults can still differ by a second: reads at 1700000000999 and 1700000001000 give 1700000000 and 1700000001, both now and afterwards. The new KDoc says this outright, so nobody relies on the two being equal.

For the images, `List(SAMPLE_IMAGE_COUNT) { Media("") }` runs its lambda once per index, so each call still produces a fresh list of three separate `Media` objects built from the same argument. I prefer that to a shared list held in the companion, because a shared one would hand the same objects to every sample, and I would then have to check whether `Media` is immutable. The concrete list class behind the `List` interface may differ from the one `listOf` returns, but the declared type, the size and the contents are the same.

Callers should notice nothing. The apply list composables call `BriroNoInfo.create(`, and since parameter names, order and types all stay, both named and positional calls keep compiling. That includes `applyDescriptionTag`, which does not match the property `descriptionTag` that it fills. Renaming it would break any caller that uses the name, so I only document the mapping. The constants and the helper are private, so the companion exposes nothing new to other files. I also keep the statement that artist chat is always allowed, because `create` sets `allowArtistChat` to true and offers no parameter for it.

A test should pin the sample values that a refactor like this could disturb. `create()` should return 9900 for `expectedSalaryCents`, 10 for `expectedDays`, three images and `allowArtistChat` equal to true. For the timestamps, the test should read the clock in seconds before and after the call and assert that both values lie within that range, rather than assert that they equal each other. One more case should pass only a start in the past and check that the finish still comes from the clock.

@@ -14,6 +14,7 @@
 import com.netease.huajia.projects.model.AppliedArtist
 import com.netease.huajia.projects.model.ApplyDescriptionTag
 import order.status.OrderStatus
+import java.util.concurrent.TimeUnit
 
 /**
  * Fields not typed nullable must be present and non-null in the JSON or decoding fails, while
@@ -42,23 +43,34 @@
     override val pagingItemId: String
         get() = id
 
-    /**
-     * Both timestamp defaults read the clock on each call, so a millisecond value of 1700000000123
-     * becomes 1700000000 seconds, and start and finish usually come out the same. The default
-     * price of 9900 cents is 99.00, the default status is TO_BE_SELECTED, and three placeholder
-     * images are supplied.
-     */
     companion object {
 
-        // Builds a sample apply with placeholder values; artist chat is always allowed.
+        /** 99.00, expressed in cents. */
+        private const val SAMPLE_SALARY_CENTS = 9900L
+
+        private const val SAMPLE_DURATION_DAYS = 10
+
+        private const val SAMPLE_IMAGE_COUNT = 3
+
+        /**
+         * Builds a sample apply with placeholder values, so a caller only has to give the fields
+         * it cares about. Artist chat is always allowed and cannot be set here.
+         *
+         * @param expectedStartTsSecs Unix seconds; the current time by default.
+         * @param expectedFinishTsSecs Unix seconds; the current time by default. The clock is read
+         * separately from [expectedStartTsSecs], so the two defaults are usually, but not always,
+         * equal.
+         * @param images [SAMPLE_IMAGE_COUNT] placeholder images by default.
+         * @param applyDescriptionTag the value for [BriroNoInfo.descriptionTag].
+         */
         fun create(
             id: String = "id",
-            expectedSalaryCents: Long = 9900,
-            expectedStartTsSecs: Long = System.currentTimeMillis() / 1000,
-            expectedFinishTsSecs: Long = System.currentTimeMillis() / 1000,
-            expectedDays: Int = 10,
+            expectedSalaryCents: Long = SAMPLE_SALARY_CENTS,
+            expectedStartTsSecs: Long = currentTimeSecs(),
+            expectedFinishTsSecs: Long = currentTimeSecs(),
+            expectedDays: Int = SAMPLE_DURATION_DAYS,
             description: String = "description",
-            images: List<Media> = listOf(Media(""), Media(""), Media("")),
+            images: List<Media> = List(SAMPLE_IMAGE_COUNT) { Media("") },
             status: OrderStatus? = OrderStatus.TO_BE_SELECTED,
             artist: AppliedArtist = AppliedArtist.create(),
             isHidden: Boolean? = null,
@@ -79,5 +91,12 @@
             descriptionTag = applyDescriptionTag,
             allowArtistChat = true
         )
+
+        /**
+         * Reads the clock on each call and drops the milliseconds, so 1700000000123 becomes
+         * 1700000000.
+         */
+        private fun currentTimeSecs(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 }
